Once a single sign-on token has been saved to external storage, nothing can remove it. Saving a blank token is silently ignored, so on logout the old token stays on disk and the next `getToken()` still returns it. That risks signing the wrong account back in.

We need a way to delete the stored token on logout. We also need a variant that only deletes it if it still belongs to the account being signed out, because another account may have replaced it since. Callers should get a yes/no answer about whether a token was actually removed.

Today the stored token has a one-way lifecycle. `writeToken` creates the directory and the file if needed and truncates and rewrites the file on every call that gets past its checks. `readToken` parses the file back into an `Sso`. `getToken` reduces that to a string. There is no operation that takes the token away again.

The obvious workaround doesn't work either. `writeToken` returns early when the token is null or blank, and again when the userId is null or blank, before it touches the file. So a call like `writeToken(new Sso("", "1001", name))` during logout leaves the previous file exactly as it was. Afterwards `readToken` still finds the old content and `getToken` still hands out the old token.

The token lives on external storage under `GlobalVAR.TOKEN_PATH`, so its purpose is to outlive a single app session and probably to be shared. That raises the cost of a stale token: a user who logs out still has a usable token sitting on shared storage for the next reader.

The need is a removal operation that sits next to write and read and behaves like them. It is synchronized on the class, quiet on failure, and a no-op when storage is not mounted. Unlike `writeToken`, though, it reports whether it did anything, because a logout flow reasonably wants to know whether a token was really cleared.

A plain unconditional delete is not enough on its own. The file holds whichever token was written last. If account A logs in, then account B logs in and overwrites the file, and then A's session ends and A's logout code clears the token, B is signed out from under itself.

So I want two forms. `clearToken()` removes whatever is stored. `clearToken(userId)` first reads the stored `Sso` and deletes only when its userId matches the one given. `writeToken` refuses blank userIds, so a blank userId here can never match a valid stored token. I reject it up front and return false without reading anything.

For the comparison I trim both sides. `writeToken` only checks trimmed values for blankness and then persists `sso.toString()`, and I'd rather not depend on whether `initialSso` trims on the way back in. I also guard `sso.getUserId()` against null, and the same guard covers a null `sso`.

Concretely, suppose the file was last written from an `Sso` with userId "1001":
- Today nothing can change it, and `getToken()` keeps returning its token.
- With the change, `clearToken(" 1001 ")` passes the blank check, the read userId matches after trimming, and the file is deleted. The call returns true, and a following `readToken()` hits its missing-file branch and returns null, so `getToken()` yields "".
- `clearToken("2002")` against the same file returns false and leaves the file untouched.
- `clearToken(null)` or `clearToken("   ")` returns false immediately.

Locking is the subtle part. Both `clearToken` forms are `synchronized static`, the same monitor `writeToken` and `readToken` use. In the userId form I call `readToken` while already holding that monitor. Java monitors are reentrant, so this is fine, and it makes the read-compare-delete sequence atomic against any `writeToken` in the same process. A concurrent write cannot slip in between the match and the delete and have its fresh token destroyed. Another process writing the same file is outside what a class lock can guard, and I'm not trying to solve that here.

The return value of the unconditional form needs a clear definition. I make it true only when a token file existed and `File.delete()` succeeded. It is false when storage is not mounted, when there was no file, when the delete fails, or when an exception is thrown; the exception is printed and swallowed, matching the error handling of `writeToken` and `readToken`. Returning true for "nothing was there" would be defensible, but then true would mean two different things. Keeping it as "a file was removed" lets both forms share the same meaning.

Deleting the file is enough to make the existing read path report "no token". `readToken` already returns null when the file does not exist, and `getToken` already maps that to "". I leave the directory in place. `writeToken` recreates the file with `createNewFile` when it is missing, so the next login works unchanged.

With a third method touching the same file, the location logic would exist in three copies. Today `writeToken` and `readToken` each rebuild the path from `Environment.getExternalStorageDirectory()` plus `GlobalVAR.TOKEN_PATH`, query the storage state, and append the file name as a literal. I pull the mounted check and the path building into one private helper that returns the directory path, or null when storage is not mounted. The file name becomes a private constant, so write, read and delete cannot drift apart.

The helper deliberately returns the directory string rather than a `File` for the token. `writeToken` calls `mkdirs` on `new File(path)`, and `path` and the token file only have a parent-child relationship when `TOKEN_PATH` ends with a separator. Using `getParentFile()` would change which directory gets created when it does not.

Both existing methods keep their observable behaviour after the refactor:
- `writeToken` still returns silently when storage is unmounted, still creates `new File(path)`, and still writes to `path` plus the same file name.
- `readToken` still skips the file block when unmounted, so it returns an empty `Sso` in that case. It still returns null for a missing file or an exception, and the helper call sits inside the existing try in both methods.

The only difference is that the directory path is no longer computed before the mounted check, which has no visible effect. I update the inline comments that described the old sequence and the class header. The header currently says write and read are both synchronized on the class and that only the log tag is kept as state. Removal now joins that group, and the file-name constant is now state too.

No caller changes. Every existing use goes through `writeToken`, `getToken` or the other helpers with unchanged signatures and results.

Tests should pin down:
- The unconditional clear deletes an existing file and returns true, and returns false when no file exists.
- The userId form deletes on a match even with surrounding whitespace, and refuses a different or blank userId while leaving the file's contents intact.
- After a successful clear, `getToken()` returns "" and a fresh `writeToken` recreates the file and round-trips normally.
- With storage reported as unmounted, both clear forms return false without throwing.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for an account module: trimming and blank checks on strings, toasts, saving a
- * single sign-on token to a file on external storage and reading it back, collecting device and
- * network identifiers, sending an SMS, and building Base64 and MD5 strings through the Encrypt
- * singleton. writeToken and readToken are both synchronized on the class, so a read never overlaps
- * a write to the same token file. getToken builds on readToken, and getMessageContent chains
- * toParamStr and buildBase64. No state is kept apart from the log tag.
+ * single sign-on token to a file on external storage, reading it back and removing it again,
+ * collecting device and network identifiers, sending an SMS, and building Base64 and MD5 strings
+ * through the Encrypt singleton. writeToken, readToken and clearToken are all synchronized on the
+ * class, so a read or a removal never overlaps a write to the same token file. getToken builds on
+ * readToken, the per-user clearToken checks the stored owner through readToken before deleting,
+ * and getMessageContent chains toParamStr and buildBase64. No state is kept apart from the log
+ * tag and the token file name.
  */
 package com.sydelix.account.utils;
 
@@ -46,6 +48,9 @@
 public final class Utility {
 	private static final String TAG = "Utility";
 
+	// Appended to GlobalVAR.TOKEN_PATH; shared by writing, reading and clearing the token.
+	private static final String TOKEN_FILE_NAME = "ralnevan.tn";
+
     /**
      * Null becomes "" so callers can concatenate the result without producing the text "null";
      * otherwise only surrounding whitespace is removed, e.g. " 460 " gives "460".
@@ -113,6 +118,18 @@
     
     
 	/**
+	 * Directory path for the token file on external storage, or null when that storage is not
+	 * mounted. Callers append TOKEN_FILE_NAME to it.
+	 */
+	private static String getTokenPath() {
+		String sdStatus = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(sdStatus)) {
+			return null;
+		}
+		return Environment.getExternalStorageDirectory() + GlobalVAR.TOKEN_PATH;
+	}
+
+	/**
 	 * Writes only when both token and userId are non-blank; otherwise it returns without touching
 	 * the file. Every exception is printed and swallowed, so callers get no sign of failure.
 	 */
@@ -128,18 +145,15 @@
 		}
 	    try {
 	        // The file name is appended straight onto this path, so the file lands inside the
-	        // directory only when TOKEN_PATH ends with a separator.
-	        String path = Environment.getExternalStorageDirectory() + GlobalVAR.TOKEN_PATH;  
+	        // directory only when TOKEN_PATH ends with a separator. Unmounted storage gives a null
+	        // path and makes the write a silent no-op.
+	        String path = getTokenPath();
+	        if (null == path) {
+	            return;
+	        }
 	        
-	        String sdStatus = Environment.getExternalStorageState(); 
-
-	        // Unmounted storage makes the write a silent no-op.
-	        if (!Environment.MEDIA_MOUNTED.equals(sdStatus)) { 
-	            return; 
-	        } 
-	        
-	        File path1 = new File(path);  
-	        File file = new File(path+"ralnevan.tn");  
+	        File path1 = new File(path);
+	        File file = new File(path + TOKEN_FILE_NAME);
 	        // Directories are created first because createNewFile fails when the parent does not
 	        // exist.
 	        if (!path1.exists()) {  
@@ -166,13 +180,11 @@
 	public synchronized static Sso readToken() {  
 		    StringBuffer content = new StringBuffer(); 
 		    try {  
-		        String path = Environment.getExternalStorageDirectory() + GlobalVAR.TOKEN_PATH;  
+		        String path = getTokenPath();
 		        
-		        String sdStatus = Environment.getExternalStorageState(); 
- 
-		        // without mounted storage an empty Sso is returned
-		        if (Environment.MEDIA_MOUNTED.equals(sdStatus)) { 
-		            File file = new File(path+"ralnevan.tn"); 
+		        // without mounted storage the path is null and an empty Sso is returned
+		        if (null != path) {
+		            File file = new File(path + TOKEN_FILE_NAME);
 		            if (!file.exists()) {  
 		                return null;  
 		            } 
@@ -219,6 +231,52 @@
 		
 	}
 	
+	/**
+	 * Removes the stored token, e.g. on logout, so readToken then returns null and getToken "".
+	 * Returns true only when a token file existed and was deleted; false when storage is unmounted,
+	 * there is no file, or deletion fails. Exceptions are printed and swallowed as in writeToken.
+	 */
+	public synchronized static boolean clearToken() {
+		MLog.d(TAG,"wdp-- *****clear Token");
+		return deleteTokenFile();
+	}
+
+	/**
+	 * Removes the stored token only when it belongs to userId, so signing one account out leaves a
+	 * token since written by another account in place. A blank userId, a missing or unreadable
+	 * file, or a stored Sso without a matching userId all return false without deleting anything.
+	 * The check and the deletion run under the same class lock as writeToken.
+	 */
+	public synchronized static boolean clearToken(final String userId) {
+		if (null == userId || "".equals(userId.trim())) {
+			return false;
+		}
+		Sso sso = readToken();
+		if (null == sso || null == sso.getUserId()
+				|| !userId.trim().equals(sso.getUserId().trim())) {
+			return false;
+		}
+		MLog.d(TAG,"wdp-- *****clear Token for matching user");
+		return deleteTokenFile();
+	}
+
+	private static boolean deleteTokenFile() {
+		try {
+			String path = getTokenPath();
+			if (null == path) {
+				return false;
+			}
+			File file = new File(path + TOKEN_FILE_NAME);
+			if (!file.exists()) {
+				return false;
+			}
+			return file.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public static String getIMEI(Context context) {
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         String telephonyId = tm.getDeviceId();
